The records dialog only knows record types 1 to 7. Any other type is counted and then silently dropped. A type of 20 or more, or a negative one, is worse: it throws inside the loading thread and the list never fills. A newer record type from the server should not vanish or break the dialog.

Instead, records of any unrecognised type should appear at the end of the list in one extra "OTHER RECORDS" group. Each should show its word as the description and be numbered in arrival order within that group. The seven known groups keep their current order, texts and numbering.

Today refreshList creates twenty buckets and a twenty-slot tops array, both indexed directly by the parsed record type. Every record does `record.Rank = ++tops[record.Type]` and `lists.get(record.Type).add(record)` unconditionally. The switch gives descriptions only to types 1 to 7, and the header section only emits groups for 2, 7, 5, 4, 1, 3 and 6. The comment there admits the rest: records of types 0 and 8 to 19 are counted but never shown.

For any type outside 0..19 there is no graceful path. `tops[record.Type]` throws ArrayIndexOutOfBoundsException on the worker thread. That exception is uncaught, so nothing ever reaches `mAdapter.setItems`.

The record types come from the server through DBUtil.getWordRecordList, so the client cannot assume the set is closed. If a new achievement kind is introduced server-side, older clients either hide it or fail outright. The fix is to stop keying storage on arbitrary type values. Known types keep their buckets, and everything else is routed to one catch-all group.

One option is simply to enlarge the arrays, or swap them for a map keyed by type and keep per-type ranks. That removes the crash but still hides the records, because the header section only knows seven groups. Another option is to add a generic header per unknown type. Then the dialog would show meaningless headers such as "TYPE 12", and the number of groups would depend on server data. A single trailing group is the smallest change that makes every record visible without inventing labels for types the client does not understand.

So I shrink the buckets and tops to eight slots, indices 0 to 7, of which only 1 to 7 are used. I add an `others` list. Right after parsing, a record whose type is below 1 or above 7 goes to `others` and the loop continues. Such a record has no type-specific wording, so its description is the raw `record.Word`. Its rank is `others.size() + 1` before it is added, which numbers the group 1, 2, 3 in arrival order regardless of the underlying types.

I considered ranking these per type through tops, as before. Inside one mixed group, though, that would produce sequences like 1, 1, 2, which reads like a bug. Known types still go through `++tops[record.Type]` exactly as today, so their ranks and descriptions do not change.

Type 0 also moves into the new group. Today it sits in lists[0], which the header section never touches, so it was just as invisible as types 8 to 19. Treating it as unknown is consistent. The switch keeps its `default: break;` branch. It is now unreachable for new data, but it is harmless, and touching it is not part of this task.

After the DICTIONARY-MAN block I add the OTHER RECORDS header with id 206, following the existing 200–205 sequence. It is shown only when `others` is non-empty, just as every other group is guarded by a size check. For the icon I reuse R.drawable.ic_top_score, which the file already references, so no new resource is needed. Users without unknown records see exactly the list they see today.

Two comments become false and need mending. The file header should mention the extra group. The comment above the header section should say that types other than 1 to 7 end up in the trailing group rather than being counted and never shown. The bucket comment also changes: it no longer claims a type must fall between 0 and 19, and it describes the eight slots.

Take the record "Hello<~>9<~>42<~>abc<~>1600000000000". Today tops[9] becomes 1 and the record lands in lists[9], so it is never displayed. With the new lines it lands in `others` with Rank 1 and Description "abc", under OTHER RECORDS at the end of the list. Now take "x<~>25<~>0<~>w<~>0". Today it throws at `tops[25]` on a length-20 array and the dialog stays empty. With the new lines it also goes to `others`, with the next rank in that group.

A known record such as "s<~>2<~>0<~>1200,35<~>0" still gets Rank 1 in its type, the description "Game score: 1200", and a place under BIGGEST SCORE.

Malformed fields, such as a non-numeric type, still throw from Integer.parseInt. That is a separate concern and this change does not touch it.

A test in the style of the existing DictionaryTest, which reaches the recycler through AchievList.dialog, should pin down three things. With only known types, the header count and order are unchanged. With unknown types present, exactly one extra header appears last, and its rows are numbered consecutively from 1. A type of 20 or higher no longer prevents the list from filling.

@@ -2,7 +2,8 @@
  * Shows the player's records in an expandable list dialog. showAchievDialog builds and shows the
  * dialog on the UI thread and keeps it, along with its adapter, in static fields. refreshList then
  * loads the records on a worker thread, groups them by record type, numbers them within each
- * group, and posts the flattened header-and-records list back to the UI thread. hideDialog acts on
+ * group, gathers records of unrecognised types into one trailing group, and posts the flattened
+ * header-and-records list back to the UI thread. hideDialog acts on
  * that same static dialog, while showDoneDialog builds a separate one-off message dialog.
  */
 package com.obnevo.eruditeng.dictionary;
@@ -114,11 +115,13 @@
 
                 // records grouped by record type
                 ArrayList<ArrayList<AchievListAdapter.ListItem>> lists = new ArrayList<>();
-                // Twenty buckets indexed by record type, with tops holding a running count per
-                // type; a record's type must fall between 0 and 19.
-                for (int i = 0; i < 20; i++)
+                // Eight buckets indexed by record type, with tops holding a running count per
+                // type; only the known types 1 to 7 use them, every other type goes to others.
+                for (int i = 0; i < 8; i++)
                     lists.add(new ArrayList<AchievListAdapter.ListItem>());
-                int[] tops = new int[20];
+                int[] tops = new int[8];
+                // records whose type has no group of its own, kept in arrival order
+                ArrayList<AchievListAdapter.ListItem> others = new ArrayList<>();
 
                 for (int i = 0; i < words.size(); i++) {
                     // Each record reads "text<~>type<~>value<~>word<~>time", giving fields 0 to 4;
@@ -129,6 +132,14 @@
                     record.Value = Integer.parseInt(fields[2]);
                     record.Word = fields[3];
                     record.Time = Long.parseLong(fields[4]);
+                    if (record.Type < 1 || record.Type > 7) {
+                        // Unknown types have no wording of their own, so the raw word is shown and
+                        // ranks run through the whole group in arrival order.
+                        record.Description = record.Word;
+                        record.Rank = others.size() + 1;
+                        others.add(record);
+                        continue;
+                    }
                     // Ranks are counted in arrival order within each type: the first type-2 record
                     // gets #1, the next #2, and so on.
                     record.Rank = ++tops[record.Type];
@@ -164,8 +175,8 @@
                 }
 
                 // Groups appear in the order 2, 7, 5, 4, 1, 3, 6, each behind its header and only
-                // when it holds records; records of types 0 and 8 to 19 are counted but never
-                // shown.
+                // when it holds records; records of any other type follow last under a single
+                // OTHER RECORDS header.
                 List<AchievListAdapter.ListItem> items = new ArrayList<>();
 
                 if (lists.get(2).size()>0) {
@@ -198,6 +209,10 @@
                 if (lists.get(6).size()>0) {
                     items.add(new AchievListAdapter.ListItem(205, "DICTIONARY-MAN", "Best dictionary worker", R.drawable.ic_spellcheck, ExpandableRecyclerAdapter.TYPE_HEADER));
                     items.addAll(lists.get(6));
+                }
+                if (others.size()>0) {
+                    items.add(new AchievListAdapter.ListItem(206, "OTHER RECORDS", "Records of other kinds", R.drawable.ic_top_score, ExpandableRecyclerAdapter.TYPE_HEADER));
+                    items.addAll(others);
                 }
 
 
